Hiding the non-permanent enrichments is fragile. It only looks at the page from the last placement call, so a call for an index with no page makes it silently stop hiding the views still on screen. It matches views by comparing tag strings against every enrichment, so a permanent view whose id matches a non-permanent enrichment gets deactivated too. The scan also costs enrichments times children.

The controller should remember which enrichment each placed view came from. Hiding and any per-id lookup or deactivation should then work from that record, and clearing should empty it.

Today placeEnrichmentOnPageAtIndex assigns the result of getDocumentPageAtIndex straight into the documentPage field and only then checks it for null. Its own javadoc says the method returns before any field changes, but that is not true for documentPage. When the index has no page, the field becomes null while pageNumber, enrichmentPath and the handler keep their old values. The children already in the layout also stay, because nothing is removed there. hideNonPermanentViews begins by returning when documentPage is null. So after such a call it does nothing, even though the views of the previous page are still attached and still active.

The matching itself is indirect. hideNonPermanentViews walks the enrichment list of the stored page. For every non-permanent enrichment it walks all children of enrichmentLayout, casts each to BaseEnrichmentView and compares getTag().toString() with the enrichment id. Permanence comes from the enrichment in the page list, not from the enrichment the view was actually built from. If a permanent mask and a non-permanent video share an id, the loop deactivates both views. The loops also run enrichments times children, and FULLSCREEN_ONLY enrichments are checked even though they never get a view.

Here is a concrete case. Page 3 holds a non-permanent button with id "b1" and a permanent mask with id "m1". After placeEnrichmentOnPageAtIndex(3) both views sit in the layout. Then placeEnrichmentOnPageAtIndex(7) is called for an index with no page. documentPage becomes null, the two views remain, and hideNonPermanentViews returns at once, so "b1" stays active. With the new code, hideNonPermanentViews deactivates "b1" and leaves "m1" alone. The failed call also no longer touches any field.

The root of both problems is that the controller keeps no record of what it placed. It rebuilds the relation between views and enrichments from tags and from whichever page was stored last. I want a list of placed entries, each pairing the BaseEnrichmentView with the Enrichment it was created from. It is filled in placement order and emptied by clearAllEnrichment, just like pausableMediasList. A small private static nested class holding those two references is enough. It stays private, so nothing outside the controller depends on its shape.

I choose a list over a map keyed by id on purpose. Nothing guarantees that ids are unique, and the old tag comparison reached every child with a matching tag. A map would silently drop all but one view per id. A list keeps every view, keeps the order in which they were added, and lets a lookup by id return the first match while a deactivation by id reaches all of them.

With that record, hideNonPermanentViews becomes a single pass. For each entry whose enrichment is not permanent, it calls deactivate on the view. It no longer reads documentPage. It no longer casts arbitrary children of the layout. It no longer calls toString on tags. FULLSCREEN_ONLY enrichments have no entries, because placeOneEnrichment returns before building a view for them. The duplicate-id case changes from the old result of both views deactivated to only the non-permanent one deactivated, which is what the method name promises.

Another scope difference is worth stating. Placing a second page without clearing keeps both pages' views in the layout. The old loop only matched ids from the latest page. The record covers every view placed since the last clear, so those leftover views are hidden too. The caller I know of, ReaderViewController, clears before placing anyway, so in its flow the set of views reached is the same as before.

Once hideNonPermanentViews stops reading documentPage, the field has no reader left. I turn it into a local in placeEnrichmentOnPageAtIndex, which also fixes the ordering problem: the page is loaded into the local, the null check returns, and only then are pageNumber, enrichmentPath and the handler replaced. The handler constructor still receives the same page object as before. The javadoc claim that the fields keep the previous page's values becomes true.

Registration happens at the end of placeOneEnrichment, after addView and after configureEnrichmentLayoutProperties. That way only the view added to enrichmentLayout is recorded. The ShapedImageView overlay that coverLayoutWithCustomShape adds for non-rectangular zones is a child of the enrichment view, not of the layout, so it is never recorded. I cast placeableView to BaseEnrichmentView once and use that reference for both configuration and registration. The code already makes that cast, so no new assumption about view types comes in.

I keep the setTag(enrichment.id) calls in every create method. The behaviour handler or other code probably still finds views by tag, and removing the tags could break that silently. Only the comments that say hideNonPermanentViews compares tags must change. That covers the class header, the createButtonView javadoc and the FULLSCREEN_ONLY comment, all of which would become false.

Since the record exists, I expose two small lookups on it. findEnrichmentView returns the first placed view for an id, or null when none is placed. deactivateEnrichment deactivates every placed view with that id and returns how many it reached, so a caller can tell a miss from a hit. Both compare ids with TextUtils.equals, as the old code did, so they make no assumption about the exact type of the id beyond what that call already needs. They ignore permanence, because an explicit request for one id should be honoured. hideNonPermanentViews keeps its own permanence check.

clearAllEnrichment now empties the record along with removing the views and clearing the media list. Otherwise hideNonPermanentViews after a clear would deactivate views that are no longer attached. Its javadoc changes to name the record and to list the fields that survive, which are now pageNumber, enrichmentPath and the handler. Before any placement the record is empty, so hideNonPermanentViews still does nothing in that state, as it did when documentPage was null.

pauseMediaViews stays as it is. It could be derived from the record with an instanceof check on PausableMedia, but that could pull in view types that are not added to the media list today, such as HTMLView if it implements the interface. That would change which views get paused, and this work should not change that.

A test should place a page with one permanent and one non-permanent enrichment, call placeEnrichmentOnPageAtIndex with an index that has no page, then call hideNonPermanentViews, and check that only the non-permanent view is deactivated. A second case gives a permanent and a non-permanent enrichment the same id and checks that only the latter is deactivated. A third case checks that after clearAllEnrichment, findEnrichmentView returns null and deactivateEnrichment returns 0. A fourth checks that a FULLSCREEN_ONLY enrichment cannot be found by its id.

@@ -1,12 +1,13 @@
 /*
  * Builds one on-screen view for each enrichment of a document page and places it in an
  * EnrichmentLayout. placeEnrichmentOnPageAtIndex loads the page from the ReaderDataHolder
- * singleton and stores the page, its index, the enrichment folder path and a fresh
+ * singleton and stores its index, the enrichment folder path and a fresh
  * EnrichmentBehaviourHandler in fields. placeOneEnrichment then picks a create method by
  * enrichment type, copies the zone factors, adds the view to the layout and applies the shared
  * lifecycle and animation settings. The create methods read those fields, so they only work after
  * placeEnrichmentOnPageAtIndex has set them. Media views are recorded for pauseMediaViews, and
- * hideNonPermanentViews finds views by matching their tag against enrichment ids.
+ * every placed view is recorded together with the enrichment it was built from, so that
+ * hideNonPermanentViews and the lookups by id work from that record instead of scanning tags.
  */
 package com.melvarex.viewer.controller;
 
@@ -62,12 +63,17 @@
      */
     private final List<PausableMedia> pausableMediasList;
     /**
+     * Every view added to enrichmentLayout since the last clearAllEnrichment, in placement order,
+     * paired with the enrichment it was built from. Ids are not assumed unique, so several entries
+     * may share one id. clearAllEnrichment empties this list.
+     */
+    private final List<PlacedEnrichment> placedEnrichmentsList;
+    /**
      * Set together by placeEnrichmentOnPageAtIndex: pageNumber is handed to BitmapExtractor,
-     * documentPage is rescanned by hideNonPermanentViews, enrichmentPath is prefixed to relative
-     * resource names, and the handler supplies the listeners.
+     * enrichmentPath is prefixed to relative resource names, and the handler supplies the
+     * listeners.
      */
     private int pageNumber;
-    private DocumentPage documentPage;
     private String enrichmentPath;
     private EnrichmentBehaviourHandler enrichmentBehaviourHandler;
 
@@ -75,15 +81,17 @@
         super(enrichmentLayout.getContext());
         this.enrichmentLayout = enrichmentLayout;
         pausableMediasList = new ArrayList<>();
+        placedEnrichmentsList = new ArrayList<>();
     }
 
     /**
      * When no page is stored at this index (SparseArray.get gives null), it returns before any
-     * field changes, so the fields keep the previous page's values. Existing children are not
-     * removed here, so views from an earlier call stay unless clearAllEnrichment ran first.
+     * field changes, so the fields keep the previous page's values and the views already recorded
+     * stay recorded. Existing children are not removed here, so views from an earlier call stay
+     * unless clearAllEnrichment ran first.
      */
     public void placeEnrichmentOnPageAtIndex(final int index) {
-        documentPage = ReaderDataHolder.getReaderDataHolder().getDocumentPageAtIndex(index);
+        DocumentPage documentPage = ReaderDataHolder.getReaderDataHolder().getDocumentPageAtIndex(index);
         if (documentPage == null) {
             return;
         }
@@ -104,8 +112,8 @@
     }
 
     private void placeOneEnrichment(final Enrichment enrichment) {
-        // Enrichments marked FULLSCREEN_ONLY get no view in the page layout at all, so
-        // hideNonPermanentViews finds nothing to match for them either.
+        // Enrichments marked FULLSCREEN_ONLY get no view in the page layout at all, so they are
+        // never recorded and neither hideNonPermanentViews nor the lookups by id reach them.
         if (enrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
             return;
         }
@@ -167,9 +175,13 @@
         placeableView.getEnrichmentLayoutZone().setHeightFactor(enrichment.placementZone.heightFactor);
 
         enrichmentLayout.addView((View) placeableView);
+        BaseEnrichmentView baseEnrichmentView = (BaseEnrichmentView) placeableView;
         // The view is configured after it joins the layout, and for shaped zones this step also
         // adds an overlay child to the view itself.
-        configureEnrichmentLayoutProperties((BaseEnrichmentView) placeableView, enrichment);
+        configureEnrichmentLayoutProperties(baseEnrichmentView, enrichment);
+        // Only the view added to the layout is recorded; the shaped overlay belongs to the view
+        // itself and is never recorded on its own.
+        placedEnrichmentsList.add(new PlacedEnrichment(enrichment, baseEnrichmentView));
     }
 
     private void postEnrichmentEvent(Enrichment enrichment) {
@@ -179,9 +191,10 @@
     }
 
     /**
-     * The tag set to the enrichment id is what hideNonPermanentViews compares against. Both state
-     * images are resolved under enrichmentPath, and only the SWITCH button type makes the button
-     * checkable. The point factors are applied only when the zone supplies points.
+     * The tag is set to the enrichment id like every other enrichment view; the controller's own
+     * lookups use the recorded enrichment instead of the tag. Both state images are resolved under
+     * enrichmentPath, and only the SWITCH button type makes the button checkable. The point
+     * factors are applied only when the zone supplies points.
      */
     private PlaceableView createButtonView(Enrichment enrichment) {
         ButtonProperties properties = (ButtonProperties) enrichment.specificProperties;
@@ -371,36 +384,71 @@
     }
 
     /**
-     * For each non-permanent enrichment of the stored page, it scans every child and deactivates
-     * those whose tag string equals the enrichment id, so the cost is enrichments times children.
-     * It does nothing if no page has been placed yet. Permanent enrichments are skipped, and the
-     * child count is read once before the loops.
+     * Deactivates every recorded view whose own enrichment is not permanent, in one pass over the
+     * views placed since the last clearAllEnrichment, whichever page they were placed for.
+     * Permanence is read from the enrichment each view was built from, so a permanent view is
+     * never deactivated because another enrichment shares its id. It does nothing if no view has
+     * been placed yet.
      */
     public void hideNonPermanentViews() {
         //Deactivating all non permanent enrichment
-        if (documentPage == null) {
-            return;
-        }
-        int childCount = enrichmentLayout.getChildCount();
-        List<Enrichment> enrichmentList = documentPage.getEnrichmentList();
-        for (Enrichment enrichmentProperties : enrichmentList) {
-            if (enrichmentProperties.isPermanent) continue;
-
-            for (int i = 0; i < childCount; i++) {
-                BaseEnrichmentView baseEnrichmentView = (BaseEnrichmentView) enrichmentLayout.getChildAt(i);
-                if (TextUtils.equals(baseEnrichmentView.getTag().toString(), enrichmentProperties.id)) {
-                    baseEnrichmentView.deactivate();
-                }
+        for (PlacedEnrichment placedEnrichment : placedEnrichmentsList) {
+            if (placedEnrichment.enrichment.isPermanent) continue;
+
+            placedEnrichment.view.deactivate();
+        }
+    }
+
+    /**
+     * Returns the first view placed for the given enrichment id since the last
+     * clearAllEnrichment, or null when no such view is placed. FULLSCREEN_ONLY enrichments are
+     * never found because they get no view in the layout.
+     */
+    public BaseEnrichmentView findEnrichmentView(String enrichmentId) {
+        for (PlacedEnrichment placedEnrichment : placedEnrichmentsList) {
+            if (TextUtils.equals(placedEnrichment.enrichment.id, enrichmentId)) {
+                return placedEnrichment.view;
             }
         }
-    }
-
-    /**
-     * Only removes the views and the pausable media list; the page, path and handler fields keep
-     * their values.
+        return null;
+    }
+
+    /**
+     * Deactivates every placed view whose enrichment has the given id, permanent or not, and
+     * returns how many views it reached, so 0 means that no view with this id is placed.
+     */
+    public int deactivateEnrichment(String enrichmentId) {
+        int deactivatedCount = 0;
+        for (PlacedEnrichment placedEnrichment : placedEnrichmentsList) {
+            if (TextUtils.equals(placedEnrichment.enrichment.id, enrichmentId)) {
+                placedEnrichment.view.deactivate();
+                deactivatedCount++;
+            }
+        }
+        return deactivatedCount;
+    }
+
+    /**
+     * Only removes the views, the pausable media list and the record of placed enrichments; the
+     * page number, path and handler fields keep their values.
      */
     public void clearAllEnrichment() {
         enrichmentLayout.removeAllViews();
         pausableMediasList.clear();
+        placedEnrichmentsList.clear();
+    }
+
+    /**
+     * Pairs a view added to the layout with the enrichment it was built from, so that later
+     * lookups depend neither on the view tag nor on which page was placed last.
+     */
+    private static final class PlacedEnrichment {
+        private final Enrichment enrichment;
+        private final BaseEnrichmentView view;
+
+        private PlacedEnrichment(Enrichment enrichment, BaseEnrichmentView view) {
+            this.enrichment = enrichment;
+            this.view = view;
+        }
     }
 }
